Text search on the VOD search screen is too literal. A name is kept only if it contains the typed text exactly, so swapped words or a missing accent find nothing, which hurts when typing with a remote. Matches also come in catalogue order, so the obvious title can sit far down the grid. Erasing the query brings the filter rows back but leaves the last text result beneath them.

Every typed word should count in any order, ignoring case and accents, with the closest names first. An empty or blank query should show what the selected language and genre give.

The grid on this screen is filled in two ways. The language and genre rows go through a predicate on `genreIds` and `languageId`, where -21 passes either test. The text field goes through `onTextChanged`, which filters `vodList` with `it.name?.contains(query, true) == true`. The second path has two weaknesses, and both come from how little it does with the query.

The first weakness is that the whole query is treated as one substring. Case is ignored, but nothing else is. Take a VOD named "Café Noir". The query "cafe" is dropped today, because "e" and "é" are different characters even when case is ignored. The query "noir cafe" is dropped for that reason and also because the words are in the other order. Someone typing on a television rarely bothers with accents and often remembers only some words of a title.

The second weakness is what happens when the query becomes empty. That branch calls `showFilters()` and nothing else, and `showFilters()` only touches visibility. Suppose `selectedLanguageId` is 4 and the user types "sea" and then deletes it letter by letter. The last non-empty query is "s", so the grid keeps every name that contains "s", in any language, while the visible rows suggest that language 4 is applied. The grid and the rows disagree until the user picks something again.

For matching, I fold accents out of the query and out of each name, split the query at spaces, and require every word to occur in the name. `Normalizer` in NFD form separates an accented letter into its base letter and a combining mark, and a small `Regex` then drops the marks from U+0300 to U+036F. I limit the range to that block on purpose. Dropping every non-spacing mark would also remove vowel signs in scripts such as Devanagari, where they are part of the word and not decoration.

Splitting into words should not lose ordinary results that appear today. If a name contains the complete query, it also contains each word of that query, so a single-word query such as "mat" still keeps "The Matrix". The looser rule can only let more names in, and that is exactly why ordering starts to matter: a longer result list in catalogue order would be harder to use than the present one.

So each name gets a rank. The best rank goes to names that start with the query words joined by single spaces. Next come names in which every query word begins a word, and last come names that merely contain the words somewhere. With "sea" and a list holding "Overseas", "The North Sea" and "Sea of Fog" in that order, the present filter returns all three in that same order. The new search returns "Sea of Fog", then "The North Sea", then "Overseas". For "noir cafe", "Café Noir" now gets the second rank instead of being dropped.

The test for the beginning of a word needs some care. Splitting the name at spaces would miss the second half of a hyphenated title, so I look at the character before each occurrence and accept the occurrence if that character is not a letter or digit. It must also look past the first occurrence. In "Overseas Sea" the word "sea" first appears at index 4, after the letter "r", and only the one at index 9 begins a word. A loop over `indexOf` handles this, and it ends when `indexOf` returns -1.

I compute the rank once per VOD and sort on the stored number, because `sortedBy` may evaluate its selector many times for the same element. The sort is stable, so VODs with the same rank stay in the order of `vodList`. Null names are still dropped: they become an empty string, which contains no non-empty word.

For the erased query, the grid has to be refilled with what the rows select. That predicate is already written out in full twice here, once in the genre click handler and once for `initialVods`, and a third copy would make it easy for the three to drift apart. I move it into one function that both places and the empty-query branch call. The condition itself stays the same, including the raw comparison of genre tokens and the meaning of -21, so picking a genre and opening the screen give the same VODs as before.

I considered doing the refill inside `showFilters()`, so that visible rows would always imply a matching grid. But `resetSearch()` calls `showFilters()` too, for the clear button, and a method that only changes visibility would begin to overwrite the grid for that path as well. Refilling in `onTextChanged` keeps the effect where the query is known to be empty. If the clear button empties the text field before it resets the selected ids, the grid is briefly filled from the old selection; the listener probably fills the grid itself afterwards, but that order still has to be checked.

I also considered limiting the text search to the selected language and genre. Both rows are hidden while a query is active, so that limit would be invisible, and a title in another language would simply seem to be missing from the catalogue. Searching all of `vodList` remains the better choice, and the selection comes back into play when the query is gone.

A query made only of spaces needs a decision. Today " " counts as non-empty, hides the rows and keeps every name with a space in it, which helps nobody. After splitting there are no words left, so I treat it like an empty query: the rows are shown with their selection. Folding happens before the split, so a stray combining mark on its own also leaves no word, rather than an empty word that would match every name.

All of this runs in the text callback on each keystroke, over the whole list, so cost matters. Normalising every name would be the expensive part. Text made only of ASCII characters has no accents to fold, and I return it unchanged before `Normalizer` is involved. Storing folded names would save a little more, but `vodList` is a public `var`, and a stored copy could fall out of step with it.

`SearchLanguageListener` and `SearchOptionsCollector` call `refreshGenresAdapter`, and `SearchFilterClickListener` reads `initialFilter`; both keep their names, types and values. Tests should pin down that "cafe" and "noir cafe" find "Café Noir", that the three "sea" titles come out in the order above, that VODs of equal rank keep their list order, and that a null name never matches. One more should pick a language, type a word, erase it and expect exactly the VODs of that language, with a blank query giving the same result.

@@ -3,7 +3,9 @@
  * genre row, or with free text. Both rows begin with an "All" entry whose id -21 passes every
  * test. Each pick stores selectedLanguageId or selectedGenreId and reapplies one shared predicate
  * to refill favouriteAdapter. Picking a language resets the genre and rebuilds the genre row from
- * the genres used in that language. Typing hides both rows and matches names only.
+ * the genres used in that language. Typing hides both rows and matches names only: every word of
+ * the query must occur, case and accents ignored, and the closest matches come first. Erasing the
+ * query brings back the rows and the VODs they select.
  */
 package com.welvania.iptv.ui.view.search.movies_series_search
 
@@ -36,12 +38,22 @@
 import app.ui.player.subtitle.MovieGridAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment() {
     companion object {
         /** The "All" entry of both filter rows. */
         const val initialFilter = -21
+
+        /** The accent marks that Normalizer separates from their base letters. */
+        private val accentMarks = Regex("[\\u0300-\\u036F]+")
+
+        // How closely a name matches a query, the closest match lowest
+        private const val rankNameStart = 0
+        private const val rankWordStart = 1
+        private const val rankInside = 2
+        private const val rankNoMatch = 3
 
         @JvmStatic
         fun refreshGenresAdapter(fragment: SearchFragment) {
@@ -84,12 +96,7 @@
                 // 5 with language -21 keeps a VOD tagged "3,5" whatever its language.
                 setOnGenreClickListener { genre ->
                     fragment.selectedGenreId = genre.id!!
-                    val filteredVods = VodBuffer.vods.filter { vod ->
-                        val genreIds = vod.genreIds?.split(",").orEmpty()
-                        (genreIds.contains(fragment.selectedGenreId.toString()) || fragment.selectedGenreId == -21) &&
-                        (vod.languageId == fragment.selectedLanguageId || fragment.selectedLanguageId == -21)
-                    }
-                    fragment.favouriteAdapter.updateMovies(filteredVods)
+                    fragment.favouriteAdapter.updateMovies(fragment.selectedVods())
                 }
             }
         }
@@ -154,11 +161,7 @@
         val languages = ArrayList<IndexLocal.Index.Languages>()
         
         // Initialize with VODs based on the initial filter
-        val initialVods = VodBuffer.vods.filter { vod ->
-            val genreIds = vod.genreIds?.split(",").orEmpty()
-            (genreIds.contains(selectedGenreId.toString()) || selectedGenreId == -21) &&
-            (vod.languageId == selectedLanguageId || selectedLanguageId == -21)
-        }.toMutableList()
+        val initialVods = selectedVods().toMutableList()
         // On first creation both ids are -21, so the predicate keeps every VOD.
         favouriteAdapter = MovieGridAdapter(initialVods)
         binding.vgvSearch.adapter = favouriteAdapter
@@ -204,24 +207,20 @@
 
             }
 
-            // Runs on every edit. A non-empty query hides both rows and keeps names that contain
-            // it, ignoring case, so "mat" keeps "The Matrix"; the == true test drops null names.
-            // The selected language and genre play no part here.
+            // Runs on every edit. A query with at least one word hides both rows and searches the
+            // names, so "mat" keeps "The Matrix"; the selected language and genre play no part.
+            // An empty or blank query shows the rows again, with the VODs they select.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s.toString()
-                if (query.isEmpty()) {
+                val words = queryWords(s.toString())
+                if (words.isEmpty()) {
                     showFilters()
+                    favouriteAdapter.updateMovies(selectedVods())
                 } else {
                     binding.hgvLanguage.hideView()
                     binding.languageText.hideView()
                     binding.categoriesText.hideView()
                     binding.hgvGenre.hideView()
-                    val filteredList = vodList.filter {
-                        it.name?.contains(
-                            query,
-                            true) == true
-                    }
-                    favouriteAdapter.updateMovies(filteredList)
+                    favouriteAdapter.updateMovies(searchVods(words))
                 }
             }
 
@@ -229,6 +228,53 @@
 
             }
         })
+    }
+
+    /** The VODs of the selected language and genre; -21 passes either test. */
+    private fun selectedVods() = VodBuffer.vods.filter { vod ->
+        val genreIds = vod.genreIds?.split(",").orEmpty()
+        (genreIds.contains(selectedGenreId.toString()) || selectedGenreId == -21) &&
+        (vod.languageId == selectedLanguageId || selectedLanguageId == -21)
+    }
+
+    /** The words of a typed query without accents; empty when there is nothing to search for. */
+    private fun queryWords(query: String): List<String> =
+        foldAccents(query).split(" ").filter { it.isNotBlank() }
+
+    /**
+     * Searches vodList by name, closest matches first. VODs of equal rank keep the order of the
+     * list, and a null name matches nothing.
+     */
+    private fun searchVods(words: List<String>) = vodList
+        .map { vod -> vod to matchRank(foldAccents(vod.name.orEmpty()), words) }
+        .filter { (_, rank) -> rank != rankNoMatch }
+        .sortedBy { (_, rank) -> rank }
+        .map { (vod, _) -> vod }
+
+    /**
+     * "sea" gives rankNameStart for "Sea of Fog", rankWordStart for "The North Sea" and rankInside
+     * for "Overseas". The order of the words matters for rankNameStart only.
+     */
+    private fun matchRank(name: String, words: List<String>): Int = when {
+        !words.all { name.contains(it, true) } -> rankNoMatch
+        name.startsWith(words.joinToString(" "), true) -> rankNameStart
+        words.all { startsWordIn(name, it) } -> rankWordStart
+        else -> rankInside
+    }
+
+    /** True when word occurs at the start of name or after anything but a letter or digit. */
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var at = name.indexOf(word, 0, true)
+        while (at > 0 && name[at - 1].isLetterOrDigit()) {
+            at = name.indexOf(word, at + 1, true)
+        }
+        return at >= 0
+    }
+
+    /** Turns "Café" into "Cafe". ASCII text is returned as it is, which keeps typing quick. */
+    private fun foldAccents(text: String): String {
+        if (text.all { it < '\u0080' }) return text
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     /** Brings the filter rows back for a new search (the clear button). */
